The drop-down list always shows every row it was given. A screen that wants to narrow the choices to what the user has typed has to pass a shortened list, and the index reported on a tap then no longer matches the screen's own data.

Let callers narrow the rows by a keyword found anywhere in the name, ignoring case, while the reported index still refers to the full data. The keyword should survive new data and be removable. When nothing matches, the popup should close or stay closed, and callers should be able to read the match count. Without a keyword, nothing changes.

Today setSelectedData clears mList, copies everything from data into it and notifies the adapter. mList is therefore both the complete set of choices and the set of rows on display. There is no way to show part of the data while the window still knows about the rest.

The click listener makes this matter. It calls onSelected with mList[position].name and position, so the index a caller receives is simply the row position. That is correct as long as the rows on display are exactly the data the caller holds. Once a caller shortens the list itself, the index describes the shortened list, and the caller has to keep its own mapping back.

Take the names Basketball, Football, Tennis and Volleyball at indexes 0 to 3, and a user who has typed "ball". Under the present code the screen has to build a list of Basketball, Football and Volleyball and pass that in. A tap on Volleyball then reports index 2, which in the full data is Tennis. A caller that looks up its own record by index picks the wrong one, and nothing signals the mistake.

I want the window to do the narrowing, because it is the only place that sees both the full data and the tapped row. I keep the complete data in mAllList, keep the trimmed keyword in mKeyword, and let mList hold only the matching rows. With the same four names and setKeyword("ball"), mList holds Basketball, Football and Volleyball, and mIndexList holds 0, 1 and 3. A tap on the third row has position 2 and reports Volleyball with index 3, which is right for the caller's data.

One alternative is to search the full data for the tapped item's name at click time. That breaks when two rows share a name, since the first one would always win. Searching for the entity itself depends on how SelectListDataEntity defines equality, which would have to be checked. Recording the index while the rows are being filtered needs no such assumption and handles duplicate names correctly.

Another alternative is to give the adapter a fresh filtered list each time. The comment on mList rules that out: the adapter is given this same list object, so the list must be changed in place and never reassigned. applyKeyword follows that rule by clearing and refilling mList, and it refills mIndexList in the same loop so that the two cannot drift apart. Both setSelectedData and setKeyword go through this one function.

Matching uses contains with ignoreCase = true, so "TEN" finds Tennis and reports index 2. The keyword is trimmed first, and a null or blank keyword becomes null, which means no filtering. In that state every item is added in its original order and mIndexList[position] equals position, so the callback receives the same name and index as it does now. The name is not even read during the refill when there is no keyword.

The keyword stays in force when new data arrives. A screen may set the keyword first and load its choices afterwards, or reload them while the user's text is still in place, and in both cases it expects the narrowed rows. Resetting the keyword inside setSelectedData would make the result depend on call order. A caller that wants everything back passes null or a blank string.

A keyword can also match nothing, for example "golf" with the four names above. Opening the popup then would only show a list without rows, so showPopupWindow returns early in that case. If the popup is already open when the last match disappears, applyKeyword closes it through dismissPopupWindow, which only acts while the window is showing. Both checks require a keyword to be set, so a window with empty data and no keyword still opens exactly as it does today.

Because the popup can now decline to open, the caller needs a way to find out why. I add getMatchCount, which returns the size of mList, so a screen can display its own hint when the count is 0. Making showPopupWindow return a Boolean would also work, but it would give the answer only at the moment of opening, whereas the count is useful while the user is still typing.

Existing callers should not notice any of this. ActivityVoteNewActivity and HigherEducationCourseSearchActivity both construct the window with a span count of 1 and a style of 1 and register a CallBack. The constructor, the CallBack interface and the signature of setSelectedData all stay as they are, and no keyword is set unless someone asks for one. The comments that describe mList as the full data, and the one that explains why position is a valid index, do need to be corrected, since the index now goes through mIndexList.

A test should pin down the index mapping first: with the four names and "ball", a tap on the third row must report Volleyball and 3. It should also cover two rows with the same name, a keyword that differs only in case, a keyword with surrounding spaces, and a keyword set before the data. For "golf" it should check that getMatchCount returns 0, that showPopupWindow leaves the popup closed, and that an open popup closes. Finally, clearing the keyword must restore all four rows with indexes 0 to 3, and a window that never had a keyword must report the plain row position.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with a grid of selectable text items and reports the tapped item through
  * a callback. The constructor stores the span count and style, then inflates the layout, builds
- * the adapter over the shared mList and configures the popup. setSelectedData replaces the
- * contents of mList in place so the adapter sees the new rows, and setValue forwards the current
- * value to the adapter. Tapping an item's btSelectText view calls onSelected with that item's name
- * and index and closes the popup; tapping llGroup also closes it.
+ * the adapter over the shared mList and configures the popup. setSelectedData stores the full data
+ * and setKeyword narrows it; both refill mList in place so the adapter sees the matching rows.
+ * setValue forwards the current value to the adapter. Tapping an item's btSelectText view calls
+ * onSelected with that item's name and its index in the full data and closes the popup; tapping
+ * llGroup also closes it.
  */
 package com.lornenex.common.widget
 
@@ -30,9 +31,22 @@
     private lateinit var rvSelectedList: RecyclerView
     /**
      * The adapter is given this same list object, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old rows.
+     * reassigned, or the adapter would keep showing the old rows. It holds only the rows that
+     * match mKeyword.
      */
     private val mList = mutableListOf<SelectListDataEntity>()
+
+    // 完整的下拉数据，不受关键字影响
+    private val mAllList = mutableListOf<SelectListDataEntity>()
+
+    /**
+     * mIndexList[i] is the position in mAllList of the row shown at mList[i], so both lists must
+     * always be refilled together.
+     */
+    private val mIndexList = mutableListOf<Int>()
+
+    // 过滤关键字，null表示不过滤
+    private var mKeyword: String? = null
 
     private var mSelectListAdapter: SelectListHitherAdapter? = null
     private lateinit var inflate: View
@@ -60,6 +74,31 @@
         mSpanCount = spancout
         mStyle = style
         init(context = context)
+    }
+
+    /**
+     * Refills mList and mIndexList from mAllList with the rows whose name contains mKeyword, and
+     * closes an open popup when the keyword leaves no row to choose from.
+     */
+    private fun applyKeyword() {
+        val keyword = mKeyword
+        mList.clear()
+        mIndexList.clear()
+        mAllList.forEachIndexed { index, item ->
+            if (keyword == null || item.name.contains(keyword, ignoreCase = true)) {
+                mList.add(item)
+                mIndexList.add(index)
+            }
+        }
+        mSelectListAdapter?.notifyDataSetChanged()
+        if (hasNoMatch()) {
+            dismissPopupWindow()
+        }
+    }
+
+    // 设置了关键字但没有匹配的数据
+    private fun hasNoMatch(): Boolean {
+        return mKeyword != null && mList.isEmpty()
     }
 
     private fun dismissPopupWindow() {
@@ -102,11 +141,11 @@
             }
         }
         // The position indexes mList directly, which is valid because the adapter's data and mList
-        // are the same list.
+        // are the same list. The reported index is translated back to the full data.
         mSelectListAdapter?.setOnItemChildClickListener { _, childView, position ->
             when (childView.id) {
                 R.id.btSelectText -> {
-                    callBack?.onSelected(mList[position].name, position)
+                    callBack?.onSelected(mList[position].name, mIndexList[position])
                     dismissPopupWindow()
                 }
             }
@@ -126,9 +165,23 @@
 
     // 设置下拉列表数据
     fun setSelectedData(data: MutableList<SelectListDataEntity>) {
-        mList.clear()
-        mList.addAll(data)
-        mSelectListAdapter?.notifyDataSetChanged()
+        mAllList.clear()
+        mAllList.addAll(data)
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. The keyword also applies
+     * to data set later; null or a blank keyword shows all rows again.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        applyKeyword()
+    }
+
+    // 当前匹配的数据条数，没有关键字时为全部条数
+    fun getMatchCount(): Int {
+        return mList.size
     }
 
     /**
@@ -142,6 +195,10 @@
     // 显示下拉框
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            // 关键字没有匹配数据时不弹出空列表
+            if (hasNoMatch()) {
+                return
+            }
             showAsDropDown(parent)
         } else {
             dismiss()
